The press-and-hold unlock trace always takes exactly two seconds to fill, because the duration is fixed inside the touch handling. The screen using it cannot make the unlock quicker or slower, for example a longer hold to guard against accidental unlocks during a workout. Callers should be able to choose how long the hold lasts. Two seconds should stay the default, so nothing changes for screens that do not set it. Nonsensical values such as zero or negative times should be refused clearly. A change should not disturb a press that is already under way.

Today the trace is driven by a `ValueAnimator` running from 0 to 100. On `ACTION_DOWN` the view sets `mode = 0`, resets `progress` and calls `animator.setDuration(2000)` before starting. The class header describes this as "over two seconds", and the comment inside `onTouchEvent` says "over 2000 ms". Nothing outside the class can influence that number. The only knob a caller has is `setOnCompleteListener`, so the hold time is baked in for every screen.

The view is exposed through view binding as `progressViewUnlock` on the GPS workout screen. The natural place to configure it is therefore in code on that instance, next to where the listener is set. I want a public setter and getter for the hold duration in milliseconds, backed by a field that defaults to 2000. `onTouchEvent` will read that field instead of the literal.

I considered having the setter call `animator.setDuration` directly, with no field. That does not work as-is. The `ACTION_DOWN` branch calls `setDuration(2000)` on every press, so it would overwrite whatever the caller set. Even if that line were removed, a direct call would stretch or shrink an animation that is already running. The user would see the trace jump mid-press. Storing the value and applying it only at the next `ACTION_DOWN` keeps one source of truth. It also means a press already in progress keeps the duration it started with, since the setter never touches the animator.

An XML attribute would be nicer for layouts. However, it needs a styleable declaration in the resources and attribute parsing in all three constructors, which is more than this need calls for. Exposing the animator itself would leak internals that `drawProgress` depends on, such as the 0–100 range. I expose only the duration.

For validation, a negative duration would make `ValueAnimator.setDuration` throw anyway, but only later, on the next touch, far from the mistake. A zero duration would let the animator jump straight to 100. `drawProgress` would then fire the completion callback on the first frame, which defeats the point of a hold gesture. The setter therefore rejects anything `<= 0` with an `IllegalArgumentException` naming the value, and leaves the previous duration in place. I also add a public `DEFAULT_HOLD_DURATION` constant of 2000, so a caller can restore the default without repeating the magic number.

Some examples. Without any setter call, a press still runs 2000 ms, and `progress` is about 50 after roughly 1000 ms, exactly as now. After `setHoldDuration(1000)`, the next press reaches about 50 after roughly 500 ms and 100 after about 1000 ms, at which point the draw pass calls `onComplete`. With fewer frames, `progress` advances in larger steps per frame. That is harmless, because `drawProgress` already places any integer between 0 and 100 into its five segments via `_50CorPer`, `_180CorPer` and the rest. `setHoldDuration(0)` or `setHoldDuration(-5)` throws, and `getHoldDuration()` still returns the earlier value.

Besides the field, constant, setter and getter, two comments must change because they would otherwise be false. The class header's "over two seconds" becomes the hold duration with its two-second default. The `onTouchEvent` comment's "over 2000 ms" is reworded the same way. The interpolator and release/cancel handling stay as they are. The `addUpdateListener` call on each press is a separate concern, and I leave it alone here.

A test should pin down four things. A fresh view reports 2000 from `getHoldDuration()`. After setting 1000 and dispatching an `ACTION_DOWN`, the animator's duration is 1000. Zero and negative values throw and leave the previous duration unchanged. Setting a new value while an animation runs does not alter that running animator's duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped outline and, while pressed, traces a thicker progress stroke clockwise
- * around it from the top centre, driven by a 0–100 ValueAnimator over two seconds. In mode 1 only
- * the thin border is drawn. A press switches to progress drawing, and each animator update stores
+ * around it from the top centre, driven by a 0–100 ValueAnimator over the hold duration (two
+ * seconds by default, see setHoldDuration). In mode 1 only the thin border is drawn. A press
+ * switches to progress drawing, and each animator update stores
  * `progress` and requests a redraw. `drawProgress` splits the 100 units over five segments (right
  * half of the top line, right arc, bottom line, left arc, left half of the top line) in proportion
  * to their lengths, using `cornersPercent` from `onSizeChanged`. When progress reaches 100, the
@@ -46,6 +47,14 @@
     private final int defaultColor = ContextCompat.getColor(getContext(), R.color.global_assist_4);
     private final int progressColor = ContextCompat.getColor(getContext(), R.color.gps_workout_main);
     private final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+    /**
+     * Hold duration in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 2000;
+    /**
+     * How long a press must last for the trace to reach 100; read at each press.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     public RectangleProgressView(Context context) {
         super(context);
@@ -211,6 +220,22 @@
         completeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must be held before the trace reaches 100 and the
+     * listener is notified. The value is read at the next press, so a press already in progress
+     * keeps the duration it started with.
+     */
+    public void setHoldDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("holdDuration must be positive: " + durationMs);
+        }
+        holdDuration = durationMs;
+    }
+
+    public long getHoldDuration(){
+        return holdDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -238,14 +263,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.log("onTouchEvent: "+event.getAction());
-        // A press restarts the trace from 0 and runs it linearly to 100 over 2000 ms. Release
-        // or a cancelled gesture cancels it and returns to the plain border. Other actions are
-        // consumed without effect.
+        // A press restarts the trace from 0 and runs it linearly to 100 over the hold duration
+        // (2000 ms by default). Release or a cancelled gesture cancels it and returns to the
+        // plain border. Other actions are consumed without effect.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
                 progress = 0;
-                animator.setDuration(2000);
+                animator.setDuration(holdDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(this::updateProgress);
                 animator.start();
